The storage tests assume both tables start empty, and the header says so, but nothing in the setup makes it true. Each test only initializes ActiveAndroid. Rows and recent-app entries that one test saves could still be there in the next test. Row ids would then not restart, and counts, "isEmpty" checks and the id assertions would depend on test order. Each test should begin with no ViewItemDB rows, ids counting from 1 and no recent apps, and ActiveAndroid should be released between tests. A check should fail if state ever leaks from one test to the next.

The test class sets up storage in one place only. The @Before method, open, calls ActiveAndroid.initialize with the Robolectric application, and nothing else. The file header then says that the assertions assume the tables start empty. That is an assumption, not a guarantee. Nothing in the class deletes rows before a test, and nothing tears ActiveAndroid down afterwards.

Many assertions depend on that assumption. deletingEmptiesADesktopCellButDeletesAFolderRow takes getEmptySlots("Desktop").get(0) and expects its id to be the desktop row's id. Later it expects exactly 2 empty slots. gridDataIsOrderedBeforeItIsLimited expects the two newest rows to be item4 and item3. updatingMovesTheRowOrAddsTheItemToTheDesktop expects exactly 2 Desktop rows. recentAppsAreKeptHighestPositionFirst expects Maps to come first. Any leftover row from another test would break these.

The id checks are the most fragile. item(row) builds a ViewItem that carries only row.getId(). The update test relies on no row having id 999. The widget test asserts id 1 only after its own deleteTable call. No check anywhere pins down that a test starts with nothing stored.

Whether state really leaks today depends on things outside this file. Robolectric probably gives each test a fresh application. ActiveAndroid, though, keeps its state in statics, and a second initialize without a dispose is probably a no-op that keeps the earlier binding. So the second test could be talking to a database set up for the first. I don't want the suite's correctness to rest on that "probably". I'd rather make the starting state explicit in this class.

The fix belongs in open. After initialize, it calls ViewItemDB.deleteTable() and recent.deleteAll(). Both already appear in the file with exactly these call shapes. The widget test already shows what deleteTable does: afterwards getFolderItems("Work") is empty and the next saved row gets id 1. recentAppsAreKeptHighestPositionFirst shows that getAll() is empty after deleteAll(). So the setup rests only on behaviour the suite already asserts. It needs no new query or raw SQL.

I also add an @After method, close, that calls ActiveAndroid.dispose(). That needs the org.junit.After import. Disposing means each test's initialize starts from scratch with its own application, rather than possibly reusing a binding left over from an earlier test. Clearing the tables covers the data, and disposing covers ActiveAndroid itself, so together they cover both ways a test could inherit state.

Two other approaches suggest themselves and I reject both. One is to have each test clear what it needs at its start. That repeats the same two calls in every test, and it is easy to forget in the next test someone writes. The other is to make assertions tolerant of extra rows, comparing against counts taken at the start. That would loosen checks that are meant to be exact, such as "exactly 2 empty slots" and "the first empty slot has this id". Clearing once in open keeps every existing assertion as strict as it is.

The existing comments need small updates. The header sentence about assuming empty tables becomes a description of what open and close now do, including that ids restart at 1. The javadoc on the recent field says each test gets its own DAO. That is true of the object, but it suggests isolation the object alone does not give, because the table behind it is shared. I extend that comment to say so. The widget test's comment about deleteTable restarting ids stays true, so I leave it alone.

A setup step like this needs a test that would fail without it, or it can regress silently. I add a helper, assertStartsEmpty. It checks six of the query shapes the suite leans on: getAll("Desktop", "ASC"), getFolderItems("Work"), getItemsByType("AppIcon") and getItemsByType("AppFolderIcon"), getEmptySlots("Desktop"), and recent.getAll(). I use getItemsByType as well as the parent-based queries because it covers every parent, as the queries test shows with Mail on the desktop and Maps in Work.

Then I add two tests that each call the helper first and then store data. Because JUnit's method order is not something I want to rely on, I make the pair symmetric. Whichever of them runs second would see the other's rows if open stopped clearing. The first test saves an AppIcon on Desktop, a folder, an item inside Work, an empty slot and one recent app. The second saves two icons and a recent app.

I am careful about which counts I assert after saving. I do not assert a getAll("Desktop") count that includes the AppEmpty row, because nothing in the file tells me whether getAll includes empty slots. Instead I count AppIcon rows through getItemsByType. The queries test already shows that this count covers both Desktop and folder rows, so 2 is the right answer for Mail plus Maps. For the recent table I assert size 1 after one save.

Here is a concrete example. Suppose the first of the pair runs and saves four ViewItemDB rows with ids 1 to 4, and no clearing happens. The other test's first assertStartsEmpty call then fails immediately, because getAll("Desktop", "ASC") returns the Desktop rows. If that check were missing, its first row would get a later id such as 5, and the assertEquals(1L, ...) would fail instead. Under the new open, deleteTable runs first. The first row saved in either test gets id 1 and the second gets id 2, and every helper query returns an empty list.

One edge case concerns using deleteTable in setup while the widget test also asserts deleteTable's behaviour. That is not circular in a harmful way. If deleteTable stopped restarting ids, the widget test would still fail on its own assertion, and so would the new id checks. The failure would show up in more than one place rather than being hidden. Another edge case is the aFailedBulkInsertSavesNothing test. It needs the recent table empty before its insert, so that an empty table afterwards really means the batch was rolled back. Clearing in open makes its assertion mean what its comment says.

Nothing outside this test class calls into it, so no names need to stay stable beyond JUnit's conventions. open keeps its name and annotation, and close is new. The existing tests keep every assertion they have. Only comments change where they described the old assumption.

@@ -2,8 +2,11 @@
  * Tests the database layer directly, with no activity. ViewItemDB rows are saved through the row
  * helper and read back through its static queries, and RecentAppPackageDAO is checked for
  * ordering, deletes and bulk inserts. ActiveAndroid is initialized against the Robolectric
- * application before each test, and the assertions assume the tables start empty. The parent name
- * "Desktop" marks top-level rows; any other parent names a folder.
+ * application before each test, and then both tables are emptied: ViewItemDB through deleteTable,
+ * which also restarts ids at 1, and RecentAppPackageDAO through deleteAll. ActiveAndroid is
+ * disposed after each test, so no assertion depends on what an earlier test stored or on the order
+ * the tests run in. The parent name "Desktop" marks top-level rows; any other parent names a
+ * folder.
  */
 package com.fenvitra;
 
@@ -17,6 +20,7 @@
 import com.fenvitra.desktop.DB.ViewItemDB;
 import com.fenvitra.desktop.Entity.ViewItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * JUnit makes a new test-class instance for each test, so each test gets its own DAO.
+     * JUnit makes a new test-class instance for each test, so each test gets its own DAO. The table
+     * behind it is shared, though, which is why open empties it.
      */
     private final RecentAppPackageDAO recent = new RecentAppPackageDAO();
 
     @Before
     public void open() {
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        // Whatever an earlier test left behind is cleared here; deleteTable also restarts ids, so
+        // the first row a test saves gets id 1.
+        ViewItemDB.deleteTable();
+        recent.deleteAll();
+    }
+
+    /**
+     * Releases ActiveAndroid so that the next test's initialize starts from scratch with that
+     * test's application.
+     */
+    @After
+    public void close() {
+        ActiveAndroid.dispose();
     }
 
     /**
@@ -60,6 +78,19 @@
         ViewItem item = new ViewItem();
         item.mID = row.getId();
         return item;
+    }
+
+    /**
+     * Checks the state open leaves behind: none of the queries the tests rely on finds a
+     * ViewItemDB row, and there is no recent app.
+     */
+    private void assertStartsEmpty() {
+        assertTrue(ViewItemDB.getAll("Desktop", "ASC").isEmpty());
+        assertTrue(ViewItemDB.getFolderItems("Work").isEmpty());
+        assertTrue(ViewItemDB.getItemsByType("AppIcon").isEmpty());
+        assertTrue(ViewItemDB.getItemsByType("AppFolderIcon").isEmpty());
+        assertTrue(ViewItemDB.getEmptySlots("Desktop").isEmpty());
+        assertTrue(recent.getAll().isEmpty());
     }
 
     @Test
@@ -248,4 +279,32 @@
         }
         assertTrue(recent.getAll().isEmpty());
     }
+
+    @Test
+    public void aTestStartsEmptyEvenAfterAnotherSavedRows() {
+        assertStartsEmpty();
+        // Rows of every kind the other tests use. Whichever of this pair of tests runs second
+        // would see them if open did not clear the tables.
+        assertEquals(1L, (long) row("Mail", "AppIcon", "m", "Desktop").getId());
+        row("Work", "AppFolderIcon", null, "Desktop");
+        row("Maps", "AppIcon", "p", "Work");
+        row("", "AppEmpty", null, "Desktop");
+        recent.save("Mail", "m", "info", true, 1);
+        // Type queries cover every parent: Mail on the desktop and Maps in Work.
+        assertEquals(2, ViewItemDB.getItemsByType("AppIcon").size());
+        assertEquals(1, recent.getAll().size());
+    }
+
+    @Test
+    public void anotherTestAlsoStartsEmptyWithIdsFromOne() {
+        assertStartsEmpty();
+        // Ids restart in every test, not only after the deleteTable call in the widget test.
+        ViewItemDB first = row("Chat", "AppIcon", "c", "Desktop");
+        ViewItemDB second = row("Radio", "AppIcon", "r", "Work");
+        assertEquals(1L, (long) first.getId());
+        assertEquals(2L, (long) second.getId());
+        recent.save("Chat", "c", "info", true, 2);
+        assertEquals(2, ViewItemDB.getItemsByType("AppIcon").size());
+        assertEquals(1, recent.getAll().size());
+    }
 }
